The welcome step tests check each phone number on a brand new view model, so nothing covers a customer who enters one number, goes back and corrects it on the same screen. They also throw away the OTP result for a known number, so a model that sent that customer to login and to the registration OTP at once would still pass. We want coverage for both orders, known then new and new then known, on one model. Every check should confirm that the other route stayed silent. The existing checks must remain.

The helper `submit` takes a single number, builds a `WelcomeViewModel`, subscribes to `loginFlow` and `otpFlow`, runs `checkUser` once and returns the two values as a pair. Because the model is built inside the helper, a test has no way to put a second number through the same instance. The comment beside the wait even relies on this: a fresh model per call is what keeps one result out of the next.

That isolation is convenient, but it leaves out an ordinary use of the screen. A customer can mistype a number, see where it leads, come back and enter the right one. Whether the model survives between those two attempts depends on the screen, which I would have to check, but `checkUser` is a method that can be called repeatedly and its second answer should not depend on the first. Today no test here would notice if it did.

The second gap is in the existing test. It destructures the known number's result as `val (login, _)`, so the OTP half is dropped without being looked at. Suppose `checkUser("0911000971")` emitted a `LoginEvent` and also an `OtpDetailModel`. The test would assert a positive `customerId` and move on. The new number is already treated more strictly, because its login half is bound to a name, so the known number deserves the same treatment.

For the sequence I want a variant of the helper that accepts several numbers and returns one pair per number, in order. `submit` then becomes the case with one number and keeps its signature, so the existing test calls it as before. The obvious alternative is to let the caller pass a model into `submit`. I reject that because every call would subscribe again to the same two flows. Depending on how the flows are built, the older collectors could take the new value or the new collectors could receive a replayed old one, and the test would then be measuring its own subscriptions. One collector per flow for the life of the model avoids the question.

Reusing the collectors means reusing the two variables they write, and that needs care. For `"0911000971"` followed by `"0911000972"`, `login` still holds the first number's `LoginEvent` when the second check starts. The condition `login != null || otp != null` would then be true at once, and the second pair could carry the stale login and no OTP. So both variables go back to null before each `checkUser`. With that, the expected result is a `LoginEvent` with null for the first number, then null with an `OtpDetailModel` for the second.

The wait has a related weakness: it is satisfied as soon as either flow has emitted. If the model wrote to `loginFlow` and then queued something for `otpFlow`, the pair might be read before the second value landed. I add one more plain `idleMain()` after the wait, the same call that already lets the collectors subscribe. It should run whatever is queued on the main thread at that point. It cannot prove that a later network reply will never arrive, but it makes the null half of each pair mean more than it does now, and it costs no fixed delay.

Both orders are worth a test, since a leftover could come from either route. Known then new would expose a login event that is sent again, and new then known would expose an OTP that is. Each test asserts all four halves: the positive `customerId`, the non-null `otpReferenceId`, and null on the route not taken for both numbers. I leave out entering the same number twice on one model. If either flow drops a value equal to its previous one, the wait would have nothing to end on, and how the flows treat equal values still has to be checked.

The existing test keeps its three assertions and gains one, that the known number's OTP half is null. I write it as `assertEquals(null, ...)`, which is how the test already checks the silent login route, so no import is needed. In the sequence tests I name the pairs `known` and `new`, so the order of the numbers is readable from the destructuring.

Two comments stop being true and have to follow. The file header says that the helper returns what each flow emitted after `checkUser`, which should now speak of several numbers checked in order on one model. The remark that a fresh model separates the results gives way to one about clearing the previous answer. A fresh model per helper call still holds, so that part of the header stays.

@@ -1,8 +1,9 @@
 /*
  * Tests WelcomeViewModel.checkUser directly against a stub gateway from GatewayRule. submit builds
  * a fresh model each call, with a RefreshTokenUseCase over AuthRepositoryImpl using the customer's
- * Retrofit and an analytics dispatcher with no sinks. It subscribes to loginFlow and otpFlow and
- * returns what each emitted after checkUser.
+ * Retrofit and an analytics dispatcher with no sinks. submitInTurn does the same for several numbers
+ * on one model: it subscribes to loginFlow and otpFlow once, runs checkUser for each number in order
+ * and returns what each flow emitted for each number.
  */
 package com.talsaria.money.customer.auth.presentation.welcome
 
@@ -47,7 +48,11 @@
         pointAppAt(app, server, "device-0911000971")
     }
 
-    private fun submit(number: String): Pair<ResultState?, OtpDetailModel?> {
+    private fun submit(number: String): Pair<ResultState?, OtpDetailModel?> =
+        submitInTurn(number).single()
+
+    /** Checks [numbers] one after another on the same model, as when a customer corrects the number. */
+    private fun submitInTurn(vararg numbers: String): List<Pair<ResultState?, OtpDetailModel?>> {
         val model = WelcomeViewModel(
             RefreshTokenUseCase(AuthRepositoryImpl(app, customer.retrofit().create(AuthApiService::class.java))),
             AnalyticsDispatcher(emptyList())
@@ -59,16 +64,25 @@
         model.viewModelScope.launch { model.otpFlow.collect { otp = it } }
         // Idling first lets both collectors subscribe before checkUser can emit.
         idleMain()
-        model.viewModelScope.launch { model.checkUser(number) }
-        // Waits until either flow has emitted; a fresh model per call keeps the first submit's
-        // values out of the second.
-        idleMain { login != null || otp != null }
-        return login to otp
+        return numbers.map { number ->
+            // Clears the previous number's answer, so that the wait below does not end on it.
+            login = null
+            otp = null
+            model.viewModelScope.launch { model.checkUser(number) }
+            // Waits until either flow has emitted.
+            idleMain { login != null || otp != null }
+            // Runs what is still queued on the main thread, so that an emission on the other flow
+            // is seen as well.
+            idleMain()
+            login to otp
+        }
     }
 
     @Test
     fun knownNumberGoesToLoginAndNewNumberGetsTheRegistrationOtp() {
-        val (login, _) = submit("0911000971")
+        val (login, noOtp) = submit("0911000971")
+        // A known number emits nothing on otpFlow.
+        assertEquals(null, noOtp)
         // A known number yields a LoginEvent with a positive customer id; the cast fails on any
         // other result.
         assertTrue((login as LoginEvent).customerId > 0)
@@ -77,4 +91,24 @@
         assertEquals(null, none)
         assertNotNull(otp!!.otpReferenceId)
     }
+
+    @Test
+    fun newNumberAfterAKnownOneOnTheSameModelGetsOnlyTheRegistrationOtp() {
+        val (known, new) = submitInTurn("0911000971", "0911000972")
+        assertTrue((known.first as LoginEvent).customerId > 0)
+        assertEquals(null, known.second)
+        // The first number's login must not be sent again for the second.
+        assertEquals(null, new.first)
+        assertNotNull(new.second!!.otpReferenceId)
+    }
+
+    @Test
+    fun knownNumberAfterANewOneOnTheSameModelGoesOnlyToLogin() {
+        val (new, known) = submitInTurn("0911000972", "0911000971")
+        assertEquals(null, new.first)
+        assertNotNull(new.second!!.otpReferenceId)
+        // The first number's OTP must not be sent again for the second.
+        assertTrue((known.first as LoginEvent).customerId > 0)
+        assertEquals(null, known.second)
+    }
 }
